The payment result page always titles itself "订单完成", even when the payment failed, was cancelled or is still waiting for confirmation, which contradicts the failure icon and message beneath it. A status outside the four known ones gets no message at all and keeps whatever the layout shows by default. The order number is never shown, although users need it to check the order or ask support about it. The title should match the outcome, unknown results should get a neutral "result unknown" message, and the order number should appear under the message whenever the result has one.

Right now `showPayResult` compares `payResult.getStatus()` against four string literals. PAYWAIT, PAYFAIL and PAYCANCEL get `icon_pay_fail` plus their own text, and PAYSUCCESS gets `img_succeed`. After that chain, `mActionBar.setActionBarTitle("订单完成")` runs no matter which branch was taken. A failed payment therefore shows a failure icon, the text "订单交易失败!" and a header saying the order is complete. The header and the body disagree.

The chain also has no final else. If the status is something else, such as a new server value or null, no branch matches. The image and text stay as the layout defines them, and the header still says "订单完成". Those layout defaults are probably a success image or placeholder text, which is the wrong thing to show when the app doesn't know what happened. The page also never shows which order it is talking about. Yet `payResult.getOrderNo()` is already read in `onViewClicked` to build the `Order` for the detail page, so the value is there.

My plan is to let each branch pick its own title and collect it in a local `title` variable. The single `setActionBarTitle` call after the chain then uses that variable, so nothing depends on the order of calls. PAYSUCCESS keeps "订单完成". PAYWAIT gets "等待付款确认", PAYFAIL gets "支付失败" and PAYCANCEL gets "订单已撤销". A new final else handles unknown statuses. It uses the failure icon, because the page cannot confirm success, sets the text "支付结果未知,请查看订单详情" and the title "支付结果". That text points the user to the order link, which still works because it only needs the order number.

I considered a switch on the status string. A switch throws a NullPointerException when the status is null, but the current `"X".equals(status)` form handles null without trouble. I'll keep the if/else chain and the literal-first comparison. The four literals move into private static final constants so they are written only once. They are private, so no other class can come to depend on them. I read the status into a local once instead of calling the getter four times. That's only tidier; it doesn't change behaviour.

For the order number, I'll add a small private helper that takes the message and returns it with "\n订单号:" plus the order number added, or returns the message unchanged when the number is null or blank. Every branch, including the new else, passes its text through this helper, so the number appears wherever a message is shown. The existing messages stay exactly as they are, including "订单已已撤销或退款!". Fixing that typo is not part of this task. `getOrderNo()` is probably a String, since it goes straight into `Order.setOrderNo`. Adding it to a string literal works either way. The blank check trims first, so a number that is only spaces doesn't produce an empty "订单号:" line.

First example: status "PAYFAIL", order number "20180101001". Today the page shows `icon_pay_fail`, the text "订单交易失败!" and the title "订单完成". After the change the icon is the same, the text reads "订单交易失败!" followed by a line "订单号:20180101001", and the title is "支付失败". PAYSUCCESS with the same number keeps its image and the title "订单完成", and the text gains the order number line.

Second example: status "PAYING", which matches none of the four. Today no branch runs, so the layout's image and text stay, and the title is "订单完成". After the change the page shows `icon_pay_fail`, the text "支付结果未知,请查看订单详情" and the order number line if there is one, with the title "支付结果". If both the status and the order number are null, the user sees only the unknown-result text with no number line, and nothing throws in this method beyond what already depends on `payResult` itself being non-null.

What stays the same: the intent key "PARAM_BASE_DATA", the left and right action bar buttons, `onBackPressed`, and the order and home links. Both callers still open this activity the same way with the same bundle, and nothing about how the bean is read changes. The inline comment in `showPayResult` says that any other status leaves the image and text as the layout defines them. That becomes false, so I'll rewrite it to describe the fallback and the per-status titles. The class header comment says the image and message come from the status, so I'll add the title and the order number line there.

A test should cover each of the four statuses plus one unknown value and null, checking the title, the image resource and the exact text. It should also cover the order number cases: a normal value adds the "\n订单号:" line, while null, an empty string and a blank string leave the message unchanged. An instrumented test could launch the activity with a PayResultBean in the extras and read `resultContent.getText()`.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a payment and offers links to the order detail and to the home screen.
  * onCreate reads a PayResultBean from the intent, binds the views, and picks the image and message
- * from the result's status. The order link builds an Order from the result's order number and
+ * from the result's status, falling back to a neutral "result unknown" message for statuses it does
+ * not know. The action bar title also follows the status, and the result's order number, when it has
+ * one, is shown on its own line under the message. The order link builds an Order from the result's order number and
  * opens OrderDetailActivity. Back, the home link and the action bar's right button all lead to
  * MainActivity, while the left button only finishes this page.
  */
@@ -42,6 +44,11 @@
      */
     private PayResultBean payResult;
 
+    private static final String STATUS_WAIT = "PAYWAIT";
+    private static final String STATUS_SUCCESS = "PAYSUCCESS";
+    private static final String STATUS_FAIL = "PAYFAIL";
+    private static final String STATUS_CANCEL = "PAYCANCEL";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,23 +66,34 @@
     private void showPayResult() {
 
         // Four statuses are matched by exact string. PAYWAIT, PAYFAIL and PAYCANCEL share the
-        // failure icon and differ only in their text. Any other status leaves the image and text
-        // as the layout defines them.
-        if ("PAYWAIT".equals(payResult.getStatus())) {
+        // failure icon and differ in their text and title. Any other status, null included, gets
+        // the failure icon and a neutral message pointing to the order detail. Every message
+        // carries the order number when the result has one.
+        String status = payResult.getStatus();
+        String title;
+        if (STATUS_WAIT.equals(status)) {
             resultImage.setImageResource(R.drawable.icon_pay_fail);
-            resultContent.setText("订单待确认付款");
-        } else if ("PAYSUCCESS".equals(payResult.getStatus())) {
+            resultContent.setText(withOrderNo("订单待确认付款"));
+            title = "等待付款确认";
+        } else if (STATUS_SUCCESS.equals(status)) {
             resultImage.setImageResource(R.drawable.img_succeed);
-            resultContent.setText("订单已支付成功!");
-        } else if ("PAYFAIL".equals(payResult.getStatus())) {
+            resultContent.setText(withOrderNo("订单已支付成功!"));
+            title = "订单完成";
+        } else if (STATUS_FAIL.equals(status)) {
             resultImage.setImageResource(R.drawable.icon_pay_fail);
-            resultContent.setText("订单交易失败!");
-        } else if ("PAYCANCEL".equals(payResult.getStatus())) {
+            resultContent.setText(withOrderNo("订单交易失败!"));
+            title = "支付失败";
+        } else if (STATUS_CANCEL.equals(status)) {
             resultImage.setImageResource(R.drawable.icon_pay_fail);
-            resultContent.setText("订单已已撤销或退款!");
+            resultContent.setText(withOrderNo("订单已已撤销或退款!"));
+            title = "订单已撤销";
+        } else {
+            resultImage.setImageResource(R.drawable.icon_pay_fail);
+            resultContent.setText(withOrderNo("支付结果未知,请查看订单详情"));
+            title = "支付结果";
         }
 
-        mActionBar.setActionBarTitle("订单完成");
+        mActionBar.setActionBarTitle(title);
         mActionBar.setLeftImgBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +109,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts the order number on a second line under the message so the user can quote it. Returns
+     * the message unchanged when the result has no order number or only a blank one.
+     */
+    private String withOrderNo(String message) {
+        String orderNo = payResult.getOrderNo();
+        if (orderNo == null || orderNo.trim().length() == 0) {
+            return message;
+        }
+        return message + "\n订单号:" + orderNo;
     }
 
     @Override
